With blood glucose in mg/dl, the maximum and minimum rows cut off the fraction instead of rounding, while the mean keeps one decimal. A summary can then show a mean above its own maximum, or a minimum below the only reading. These rows should be formatted consistently.

In the mg/dl branches of `rebuild`, the maximum and minimum rows are built from `(int) entry.getMaxValue()` and `(int) entry.getMinValue()`. The same truncated number feeds both the displayed second value and the spoken third text. The mean row in the same unit goes through `UnitFormatter.roundToOneDecimal`. So does every value in the mmol/l branches. The cast therefore treats the mg/dl extremes differently from everything around them.

Take a summary with a single reading of 142.8. Today the rows read maximum "142 mg/dl" and minimum "142 mg/dl", but mean "142.8 mg/dl". The mean appears larger than the maximum, and the minimum appears smaller than the only reading there is. This happens whenever stored values carry a fraction, probably because they were converted from mmol/l.

I considered replacing the cast with `Math.round`, which gives 143 in that case. That only moves the problem, because the minimum would then read 143 while the mean reads 142.8. Using `roundToOneDecimal` for the mg/dl maximum and minimum gives all three rows the same precision, so they can no longer contradict each other. It also makes the mg/dl code match the mmol/l code and the mean. I keep the value expression inline instead of holding it in a local, so nothing depends on the formatter's return type beyond how it is already used.

For whole readings the output should change only in whatever way `roundToOneDecimal` already formats whole numbers for the mean. That is probably "142.0" or "142", and it still has to be checked against that helper. The " mg/dl" suffix, the `un` connector in the third text and the row order stay as they are. The comments that describe the int cast and the 142 example must be reworded. The mean's comment says it differs from the maximum and minimum, which becomes false, so that changes too. A test should pin a one-reading summary of 142.8 in mg/dl, with maximum, minimum and mean all showing the same formatted value.

@@ -195,14 +195,14 @@
 		if (ProfileSettings.getInstance(activity).getBloodGlucoseUnit() == 0) {
 
 			// un is assembled as ' mg ' + unit + ' dl' or as ' mmol' + unit + 'l'; with the
-			// fallback unit ' per ' the mg form reads ' mg  per  dl'. In mg/dl the maximum is cast
-			// to int, which drops the fraction, so 142.8 shows as 142.
+			// fallback unit ' per ' the mg form reads ' mg  per  dl'. In mg/dl the maximum goes
+			// through UnitFormatter.roundToOneDecimal like the mean, so 142.8 is not cut to 142.
 			rdh = new ThreeValueItem();
 			rdh.setFirst(Localizer.getInstance(activity).getText(activity, "86"));
-			rdh.setSecond("" + (int) entry.getMaxValue() + " mg/dl");
+			rdh.setSecond(UnitFormatter.roundToOneDecimal(entry.getMaxValue()) + " mg/dl");
 			text = new StringBuilder();
 			BleUtils.appendText(Localizer.getInstance(activity), activity, "86", text, ", ");
-			rdh.setThird(text.append(String.valueOf((int) entry.getMaxValue())).append(un).toString());
+			rdh.setThird(text.append(UnitFormatter.roundToOneDecimal(entry.getMaxValue())).append(un).toString());
 
 			adapter.addItem(rdh, 0);
 		} else {
@@ -225,10 +225,10 @@
 			rdh = new ThreeValueItem();
 			rdh.setFirst(Localizer.getInstance(activity).getText(activity, "164"));
 			// The minimum follows the same per-unit pattern as the maximum.
-			rdh.setSecond("" + (int) entry.getMinValue() + " mg/dl");
+			rdh.setSecond(UnitFormatter.roundToOneDecimal(entry.getMinValue()) + " mg/dl");
 			text = new StringBuilder();
 			BleUtils.appendText(Localizer.getInstance(activity), activity, "164", text, ", ");
-			rdh.setThird(text.append(String.valueOf((int) entry.getMinValue())).append(un).toString());
+			rdh.setThird(text.append(UnitFormatter.roundToOneDecimal(entry.getMinValue())).append(un).toString());
 
 			adapter.addItem(rdh, 0);
 		} else {
@@ -248,7 +248,7 @@
 
 			rdh = new ThreeValueItem();
 			rdh.setFirst(Localizer.getInstance(activity).getText(activity, "89"));
-			// Unlike the maximum and minimum, the mean keeps one decimal place in both units.
+			// Like the maximum and minimum, the mean keeps one decimal place in both units.
 			rdh.setSecond(UnitFormatter.roundToOneDecimal(entry.getMean()) + " mg/dl");
 			text = new StringBuilder();
 			BleUtils.appendText(Localizer.getInstance(activity), activity, "89", text, ", ");
